One long press of Back on the stock search screen does too much. Holding it while results are shown goes back to the history list and then at once opens the "确认退出?" prompt. A quick second press can also open a second prompt over the first. Each Back gesture should do exactly one step, with at most one exit prompt on screen. The prompt should also not outlive the screen.

When Back reaches onKeyDown, the code looks at the searching flag. If it is true, it calls historyAdapter.showHistory(). Otherwise it builds a new AlertDialog with the "确认退出?" message and shows it. It returns true in both cases. It never checks whether the event is an auto-repeat. It also keeps no reference to the dialog it shows, so it cannot tell whether a prompt is already up.

The history adapter sets activity.searching to false, so showHistory very probably clears the flag. Now take a held Back key while searching is true. The first key-down has getRepeatCount() 0. It calls showHistory and the flag drops to false. The next auto-repeat has repeat count 1 and still lands on the activity. It now takes the else branch and pops the exit prompt. So one gesture leaves the results and asks to quit. Second case: searching is false and a second key-down reaches the activity before the first dialog takes focus. Today this builds a second dialog on top of the first, and the user has to cancel twice.

First, I ignore any Back key-down whose repeat count is above zero and just return true. The first press still does its one step, and repeats do nothing. Second, I store the dialog returned by builder.show() in a private exitDialog field. A new prompt is built only when that field is null or the stored dialog is no longer showing. I considered turning off the prompt while the history had just been shown, using some timing or a second flag. But the repeat count already says exactly what I need, and the dialog itself knows whether it is showing. So I add no timing logic and no extra state. A cancelled or confirmed dialog is dismissed by its buttons, so isShowing() turns false and the next fresh press builds a new prompt as before. Storing the reference also lets onDestroy dismiss a prompt that is still open, for example when the activity is recreated. Otherwise the dialog's window would leak past the activity.

The searching flag stays public and keeps its meaning, because the adapters assign it and the test waits on it. The message, the button texts, the listeners and the return value of true are all unchanged. Only events that were doing a second, unwanted step are now absorbed. The menu path and the history release in onDestroy stay as they are.

With the new lines, holding Back while searching gives showHistory on repeat count 0, then nothing on repeat counts 1, 2 and so on. A later fresh press shows exactly one prompt. A duplicate key-down while that prompt is showing builds nothing. A test should send a down event with repeat 0 and then one with repeat 1 while searching. It should assert that searching is false and that ShadowDialog.getLatestDialog() is still null. It should then check that two non-repeat presses leave only one dialog, and that destroying the activity leaves that dialog not showing.

@@ -33,6 +33,11 @@
 	 * assigns it, so it starts false.
 	 */
 	public boolean searching;
+	/**
+	 * The exit confirmation last shown by onKeyDown, kept so that another Back press does not stack
+	 * a second copy on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
 
 	private void setupSearch() {
 		historyAdapter = new StockHistoryAdapter(this);
@@ -70,23 +75,32 @@
 		ActivityStack.removeActivity(this);
 		// Only the history adapter is released here.
 		historyAdapter.release();
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back delivers repeated key-down events; only the first one acts, so a long
+			// press cannot leave the search and then ask to exit in one go.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// While searching, Back shows the history again and still returns true, so the screen
-			// stays open.
+			// stays open. Otherwise a new exit question is only built when none is showing.
 			if (searching) {
 				historyAdapter.showHistory();
-			} else {
+			} else if (exitDialog == null || !exitDialog.isShowing()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("确认退出?");
 				builder.setNegativeButton("取消",
 						new MainStockDialogCancelListener(this));
 				builder.setPositiveButton("确定",
 						new MainStockDialogOkListener(this));
-				builder.show();
+				exitDialog = builder.show();
 			}
 			return true;
 		} else {
